A HiTextBlock carries corner points and hitPoints, but nothing on the block itself says whether a given position falls on it. Callers must do the geometry themselves, and a plain bounding-rect check is wrong for tilted text. Please let callers ask containsPoint(x, y), in the block's own coordinates. It should follow the block's real outline and use the rect only when no usable outline exists.

HiTextBlock declares points and hitPoints as nullable lists of Point, and both default to null. The class body goes from describeContents straight to the parcel code, so there is no hit test at that level. OcrResult holds a list of these blocks, so finding the one under a touch probably means a loop that asks each block the same question. That question belongs on the block, because the block owns the outline. I still have to check that HiTextBase does not already declare something with the same name.

The simplest answer would be to delegate to the rect, but an upright rect around tilted text includes corners that the text never reaches. Take a block with points (50,0), (100,50), (50,100), (0,50) and a rect from (0,0) to (100,100). Today a caller that falls back on rect.contains(10, 10) gets true, although that position lies outside the diamond. With containsPoint(10, 10), the row y = 10 crosses the outline at x = 40 and x = 60. Both crossings are to the right of 10, so the result flips twice and ends as false. For (50, 50) only the crossing at x = 100 lies to the right, so the result is true.

For the choice of outline I take hitPoints first, since its name suggests it is meant for this purpose, then points, then the rect. A list with fewer than three entries encloses no area, so I skip it instead of letting it make the block unreachable. If the rect is also null, the answer is false. I could rotate the position by angle and test it against the rect instead, but that would need a pivot and a sign convention that I would have to guess, whereas the corner points need neither.

The outline test counts edge crossings, so it works for either winding direction and for concave shapes. Comparing each end with a strict greater-than means that a vertex shared by two edges is not counted twice, and horizontal edges are skipped, which also keeps the divisor from being zero. For an axis-aligned outline, the left and top edges are inside while the right and bottom edges are outside. That is the same rule as Rect.contains, so an upright block gives the same answer whether it is tested by outline or by rect. I do the interpolation in Double so that integer division cannot shift a sloped edge.

This is a function and not a new property, so the constructor and the parcel layout stay as they are, and nothing has to change on the reading side. Tests should pin down the diamond at (10, 10) and (50, 50), and all four edges of an upright square compared with its rect. They should also cover hitPoints winning over points, a two-entry hitPoints list falling through to points, and a block with no outline and a null rect returning false.

@@ -55,6 +55,19 @@
     override val points: List<Point>? = null,
     override var hitPoints: List<Point>? = null
 ) : HiTextBase, Parcelable {
+    /**
+     * Tells whether the position lies on this block, in the same coordinates as its points.
+     * hitPoints is preferred, then points. The rect is used only when neither has an area, because
+     * it also covers empty corners around tilted text.
+     */
+    fun containsPoint(x: Int, y: Int): Boolean {
+        // Fewer than three points enclose nothing, so such a list is passed over.
+        val outline = hitPoints?.takeIf { it.size >= 3 }
+            ?: points?.takeIf { it.size >= 3 }
+            ?: return rect?.contains(x, y) == true
+        return isInsideOutline(outline, x, y)
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -128,6 +141,24 @@
         }
     }
 
+    // Counts the outline edges to the right of the position; an odd count means it is inside.
+    private fun isInsideOutline(outline: List<Point>, x: Int, y: Int): Boolean {
+        var inside = false
+        var previous = outline.last()
+        for (current in outline) {
+            // Left and top edges count as inside, right and bottom do not, as in Rect.contains.
+            if ((current.y > y) != (previous.y > y)) {
+                val ratio = (y - current.y).toDouble() / (previous.y - current.y)
+                val crossingX = current.x + ratio * (previous.x - current.x)
+                if (x < crossingX) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HiTextBlock> =
